Let the home-screen tests read and use an alert dialog the way a person does. Today a test can press one of the dialog's standard buttons, but the helpers that list shown text and tap by text work on an activity only. A choice offered as a list in a dialog therefore cannot be picked, and a test cannot easily check which choice is ticked. Tests should be able to read a dialog's text, tap a row or button by its label and see the ticked rows. Rows of a list that listens for item clicks should also become tappable on an activity. Existing calls and failure messages must keep working.

The reading and tapping helpers, `Activity.screen()` and `Activity.tapText()`, both start from the activity's own `window.decorView`. An alert dialog has a window of its own, so nothing inside it can be found from there. For the dialog itself there are `latestAlert()`, `alertShowing()` and `press()`, and `press()` goes through `getButton(which)`. That covers a dialog that asks yes or no, but not one that shows a message worth checking or a list of choices.

Giving the dialog the same two verbs is not enough, because of how `tapText` finds its target. It climbs from the text view until `hasOnClickListeners()` is true. The rows of a list dialog normally have no click listener: the `ListView` holds one `OnItemClickListener` for all of them. The climb passes the row, passes the list, and ends at the root with the "is not tappable" error. The tap therefore has to recognise a row whose parent is an `AdapterView` with an item listener.

I want one implementation for both receivers, so that a tap means the same thing on a screen and on a dialog. Both an activity and a dialog have a `Window`, which makes it the natural receiver for the shared private helpers `read` and `tap`. The public functions stay thin: `Activity.screen()` and `Activity.tapText(text)` keep their signatures, and `AlertDialog` gets functions of the same names. Since `Dialog.getWindow()` is nullable, the dialog versions use `window!!`; a missing window there is a broken test setup and should fail loudly.

An alternative is to extend `press()` with a row index, or to let tests call `performItemClick` on the dialog's list themselves. Both make the test speak in positions, while these helpers let it speak in the words on the screen. A test that taps "Weekly" also fails when the label disappears, whereas a test that taps position 1 would happily choose whatever moved there. I leave `press()` alone, because choosing a button by its role remains useful.

Take a dialog with the rows "Daily" and "Weekly". Under the present lines, `tapText("Weekly")` on the activity behind it searches only that activity's window, so it stops with `no "Weekly" on`, the activity's class name and its texts, assuming the activity does not show that word itself. With the new lines, `latestAlert().tapText("Weekly")` finds the row in the dialog's window, sees that its parent list has an item listener, and calls `performItemClick` with position 1 and that row's item id. The dialog then reacts through the same listener a finger would reach.

The order of the checks inside `tapped()` matters. A view's own click listener comes first, so a button, or a row that handles its own clicks, behaves as it does now. Only when there is none do I look at the parent. Because the climb goes one view at a time, a label nested inside a row layout is handled too: the nested label has an ordinary parent, so the climb moves on until it reaches the direct child of the list. That child is also the view `performItemClick` expects to receive.

This does change one case on activities. A row in a list with an item listener, which today either fails as not tappable or falls through to a clickable container further up, now selects the row. That is what a touch would do, so I accept it as part of the request. A list without an item listener returns false from `tapped()`, and the climb continues past it as before. The failure texts also stay the same for an activity, since `tap` receives `javaClass.simpleName` as the place to name; a dialog is named as "the dialog".

Picking a choice is only half of a single-choice dialog, because the tick is what the person sees afterwards and it is not text. `ticked()` therefore goes through the children of the dialog's `listView`, keeps those that are `Checkable` and checked, and returns their texts. It returns an empty list when the dialog has no list. It knows only the rows that are laid out, so a ticked row scrolled out of a long list is not reported; for the short lists that dialogs usually carry, this is acceptable, and the comment says so.

Timing needs the same care as before. `frames()` runs before reading and before looking for the text, because list rows exist only after layout, and again after the tap, because dialog button callbacks are posted to the main looper. `ticked()` calls `frames()` first for the same reason. One small difference is that the activity's `window` is now fetched before the frames run rather than after, which should not matter, because an activity keeps its window.

A test should pin down a single-choice dialog whose second row is tapped by label: the callback receives index 1, and `ticked()` returns exactly that label. It should also check that `screen()` on the dialog includes title and button labels, that `tapText` on a button label has the same effect as `press()`, and that an unknown label fails with the dialog's texts in the message. The existing tests that use `HomeActivity` and friends probably already cover the unchanged click path, but they still have to be run, especially where a screen uses a `ListView`.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -56,9 +59,12 @@
 /** Lets frames and short timers run (RecyclerView layout, snackbars) as time passes on a device. */
 fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-fun Activity.screen(): List<String> {
+/** The texts a person reads on the activity; a dialog in front of it has its own [screen]. */
+fun Activity.screen(): List<String> = window.read()
+
+private fun Window.read(): List<String> {
     frames()
-    return window.decorView.texts().filter { it.isNotBlank() }
+    return decorView.texts().filter { it.isNotBlank() }
 }
 
 /** The shown text view that reads [text], or else the first that contains it. */
@@ -71,19 +77,50 @@
     else -> null
 }
 
-/** Taps the row or button (the nearest view with a click listener) that shows [text]. */
-fun Activity.tapText(text: String) {
+/**
+ * Taps the row or button that shows [text]: the nearest view with a click listener, or the nearest
+ * row of a list that listens for clicks on its items.
+ */
+fun Activity.tapText(text: String) = window.tap(text, javaClass.simpleName)
+
+private fun Window.tap(text: String, place: String) {
     frames()
-    var v: View = window.decorView.withText(text) ?: error("no \"$text\" on ${javaClass.simpleName}: ${screen()}")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" is not tappable")
-    v.performClick()
+    var v: View = decorView.withText(text) ?: error("no \"$text\" on $place: ${read()}")
+    while (!v.tapped()) v = v.parent as? View ?: error("\"$text\" is not tappable")
     frames()
+}
+
+/** Clicks this view, or the list row that it is; false if nothing listens for either. */
+private fun View.tapped(): Boolean {
+    if (hasOnClickListeners()) {
+        performClick()
+        return true
+    }
+    val list = (parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null } ?: return false
+    val position = list.getPositionForView(this)
+    list.performItemClick(this, position, list.getItemIdAtPosition(position))
+    return true
 }
 
 /** The dialog on screen, and a tap on one of its buttons. */
 fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun alertShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+/** The texts a person reads on the dialog: title, message, rows and buttons. */
+fun AlertDialog.screen(): List<String> = window!!.read()
+
+/** Taps the row or button of the dialog that shows [text], as on an activity. */
+fun AlertDialog.tapText(text: String) = window!!.tap(text, "the dialog")
+
+/** The ticked rows of the dialog's list, among those laid out; empty if it has no list. */
+fun AlertDialog.ticked(): List<String> {
+    frames()
+    val list: ViewGroup = listView ?: return emptyList()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it is Checkable && it.isChecked }
+        .flatMap { it.texts() }
+}
 
 fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
     getButton(which).performClick()
